Fetching the room tag list can wait forever. If the request never reports an answer or an error, the calling thread stays blocked and the caller never learns that anything went wrong. The outcome can also be muddled: when an answer and an error both arrive before the waiting thread wakes, the result carries data yet reports failure. The wait should end after 30 seconds with an ordinary failed result whose error says it timed out. Whichever of answer or error comes first should alone decide the result. Interruption should behave as it does now.

GetTagList.execute() turns a callback request into a blocking call. It creates a CountDownLatch with a count of one, sends an anonymous BaseProtocolRequest, and parks the calling thread in done.await() until onResponse or onError counts the latch down. The callbacks pass their values through a two-slot Object array, the answer in slot 0 and the error in slot 1, and the last statement folds both slots into a Result.

The first weakness is the plain await(). It has no limit, so the method depends entirely on one callback arriving. If the request is dropped without a report, the thread is lost until somebody interrupts it. The class comment also says the answer is delivered on the main thread, so a mistaken call from there blocks the very thread that would release it, and that wait can never end by itself.

The second weakness is in the array. The comment on the latch says the first callback releases await(), which is true, but releasing is not the same as deciding. Both handlers write their slot unconditionally, and the waiting thread reads the slots only once it is scheduled again. Anything written in between is read as well. Both callbacks carry a fromCache argument, so one request can probably report more than once, for instance from a cache and then from the network.

Take an answer A followed at once by an error E, both before the waiting thread runs. Today slot 0 holds A and slot 1 holds E, so the Result has A as data and E as error, and it counts as a failure although the answer came first. Had the waiting thread woken a moment earlier, the same request would have given A with a null error, a success. The outcome depends on scheduling, which a caller cannot reason about.

Both problems have one cause: nothing owns the outcome. The latch knows that something happened, the array knows what was written, and neither can say that the matter is closed. A time limit makes this sharper, because giving up becomes a third party that wants to decide the outcome, competing with the two callbacks. I therefore want one small object that accepts exactly one outcome and ignores the rest, rather than a timed await() bolted onto the existing array.

That object is a private nested class, Answer, inside GetTagList. It keeps the latch and an AtomicReference to a Result. Its settle() does compareAndSet(null, result) and counts the latch down only when that succeeds. The handlers shrink to answer.succeed(response) and answer.fail(error), and execute() ends with answer.await(). A complete Result is stored in one step, so data and error can no longer come from two different callbacks.

With the same A and E, succeed(A) stores a Result of A and null, then fail(E) finds the reference occupied and does nothing. The caller gets a success with A whenever it wakes. In the reverse order, E is stored with null data and the later A is ignored, so a failure really has no data, as the comment on the data field promises. Today that order also reports failure, but may carry A along with it.

For the limit I use the timed form of the latch's await(), which returns false when time runs out. Answer then calls fail() with a DataException saying "timed out" and returns whatever the reference holds. Going through fail() matters at the boundary: if the answer lands just as the limit expires, one compareAndSet wins and the other is ignored. The caller then gets either the whole answer or the whole timeout failure, and the reference is never empty at that point.

With a request that never reports, the present lines never return. Under the new ones, execute() comes back after 30 seconds with null data, a non-null error and isSuccess() false. The tag list dialog already branches on isSuccess after calling execute(), so a timeout reaches it as a failure like any other and the call there needs no change. A callback that turns up later settles nothing, and nobody reads it.

Thirty seconds is a judgement. The request layer probably has its own network timeout, and I want its more specific error to arrive first in ordinary bad conditions, so the limit here should be a backstop and not a competitor. That layer's actual setting still has to be checked. I keep the number in one constant beside the request, since only this wait uses it, and I leave the way callers construct and run GetTagList as it is.

For the error code I reuse -1, which the interrupted case already uses for a failure made up on the client. The message tells the two apart. A fresh number might collide with a code that means something else elsewhere, and I have no need that justifies the risk. Whether any error display treats -1 specially is worth a look, but it would already be doing so for interruption.

Interruption needs care because it is tempting to send it through fail() too. The present code returns the "interrupted" failure whenever await() throws, and await() throws for a thread whose interrupt flag is already set even if the latch is open. Through fail(), an answer that had already been stored would win and the result would change. So the catch block still restores the flag and returns its own Result directly, without consulting the reference.

I considered making the holder generic, or turning the anonymous request into a reusable blocking base class. Only the tag list is waited for here, and a generic request subclass would have to respect whatever bounds BaseProtocolRequest puts on its type parameters, which I would have to look up. A concrete holder avoids that question and keeps the rule next to its one user. Several comments have to follow: the file header describes the latch and the folding, the data field explains when it is null, and the class comment should state the limit.

A test should pin down four things through execute(), with a request layer that can be driven by hand: an answer followed by an error gives success with null error, an error followed by an answer gives failure with null data, silence gives a failure reading "timed out", and an interrupted thread gets "interrupted" with its flag still set. The silent case takes the full 30 seconds, so it belongs with the slow tests. The first two need both callbacks fired before the waiting thread reads, which is easiest when the fake calls them synchronously as the request is sent.

@@ -3,8 +3,9 @@
  * name "room" and a method name. The two timer requests also write the answer's effect into shared
  * state, the room base info reached through ServiceLocator's IRoomService, so StartTimer and
  * StopTimer toggle one flag between them. GetTagList is not a subclass: its execute() builds an
- * anonymous request, blocks on a CountDownLatch until onResponse or onError fires, and folds
- * either outcome into a Result.
+ * anonymous request and blocks on an Answer, which keeps whichever of onResponse and onError fires
+ * first as a Result, and which gives up with a failed Result when neither has fired within the
+ * time limit.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -13,6 +14,8 @@
 import com.galdador.xhx.serviceapi.room.IRoomService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import proto.nano.RoomExt;
 
@@ -175,7 +178,8 @@
     /** The outcome of a request that was waited for: its answer, or the error it failed with. */
     public static class Result<T> {
         /**
-         * The answer, or null when the request failed or the wait was interrupted.
+         * The answer, or null when the request failed or the wait for it was interrupted or ran
+         * out of time.
          */
         private final T mData;
         /**
@@ -209,9 +213,17 @@
 
     /**
      * The tags of a room list's navigation type. execute() sends the request and waits for its
-     * answer, so it is called off the main thread (the answer is delivered on it).
+     * answer, so it is called off the main thread (the answer is delivered on it). The wait is
+     * limited: when neither an answer nor an error has come in time, the Result is a failure and
+     * whatever the request still delivers afterwards is ignored.
      */
     public static class GetTagList {
+        /**
+         * How long execute() waits. Meant as a backstop for a request that never reports back, so
+         * it is generous enough for an ordinary network error to arrive first.
+         */
+        private static final long WAIT_LIMIT_SECONDS = 30;
+
         private final RoomExt.GetTagListReq mReq;
 
         public GetTagList(RoomExt.GetTagListReq req) {
@@ -219,26 +231,17 @@
         }
 
         public Result<RoomExt.GetTagListRes> execute() {
-            // A count of one: the first of onResponse or onError to fire releases await().
-            final CountDownLatch done = new CountDownLatch(1);
-            // Slot 0 holds the answer and slot 1 the error; an array is used because the anonymous
-            // request can only capture effectively final locals, though it may write into their
-            // elements.
-            final Object[] outcome = new Object[2];
+            // Shared by this thread, which waits, and the thread that delivers the callbacks.
+            final Answer answer = new Answer();
             new BaseProtocolRequest<RoomExt.GetTagListReq, RoomExt.GetTagListRes>(mReq) {
                 @Override
                 public void onResponse(RoomExt.GetTagListRes response, boolean fromCache) {
-                    // Written before countDown, and countDown happens-before the return from
-                    // await, so the waiting thread sees this value.
-                    outcome[0] = response;
-                    done.countDown();
+                    answer.succeed(response);
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
-                    // Leaves slot 0 null, so the Result reports failure with no data.
-                    outcome[1] = error;
-                    done.countDown();
+                    answer.fail(error);
                 }
 
                 @Override
@@ -251,19 +254,54 @@
                     return "GetTagList";
                 }
             }.execute();
-            try {
-                // Blocks with no timeout until one of the two callbacks fires.
-                done.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller and returns error code -1 instead of
-                // an answer; a callback arriving later writes into an array that is no longer
-                // read.
-                Thread.currentThread().interrupt();
-                return new Result<>(null, new DataException(-1, "interrupted"));
+            return answer.await();
+        }
+
+        /**
+         * The single outcome of one sent request. The first of an answer, an error or the end of
+         * the time limit settles it; anything that comes later changes nothing, so data and error
+         * never stem from two different callbacks.
+         */
+        private static class Answer {
+            /**
+             * Opened once mResult is set.
+             */
+            private final CountDownLatch mSettled = new CountDownLatch(1);
+            /**
+             * Null until settled, and never replaced after that.
+             */
+            private final AtomicReference<Result<RoomExt.GetTagListRes>> mResult = new AtomicReference<>();
+
+            void succeed(RoomExt.GetTagListRes response) {
+                settle(new Result<RoomExt.GetTagListRes>(response, null));
             }
-            // Example: a success gives Result(answer, null) with isSuccess() true, and a failure
-            // gives Result(null, error) with isSuccess() false.
-            return new Result<>((RoomExt.GetTagListRes) outcome[0], (DataException) outcome[1]);
+
+            void fail(DataException error) {
+                settle(new Result<RoomExt.GetTagListRes>(null, error));
+            }
+
+            private void settle(Result<RoomExt.GetTagListRes> result) {
+                if (mResult.compareAndSet(null, result)) {
+                    mSettled.countDown();
+                }
+            }
+
+            /** Blocks until the outcome is settled, at most for the time limit. */
+            Result<RoomExt.GetTagListRes> await() {
+                try {
+                    if (!mSettled.await(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                        // Has no effect if a callback settles the outcome at this very moment; its
+                        // result is then the one returned below.
+                        fail(new DataException(-1, "timed out"));
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller and returns error code -1 instead
+                    // of an answer, even if one has been settled meanwhile.
+                    Thread.currentThread().interrupt();
+                    return new Result<>(null, new DataException(-1, "interrupted"));
+                }
+                return mResult.get();
+            }
         }
     }
 }
